The overlay layout promises that its stack is never left blank, but it only keeps that promise in the simplest case. A new child is shown only if it happens to be the first one, even when every existing child has been hidden, so the stack stays empty. Removing a hidden child never repairs a stack with nothing showing. The layout should show one child whenever the container has children: a newly added child is shown when no other child is visible, and removing any child leaves one of the remaining children visible.

The layout stacks every child on the same rectangle and relies on visibility to decide which one the user sees. The header comment states the contract: the first added child stays visible, later ones are hidden, and removing a visible child makes another visible "so the stack is not left blank". The code implements only a narrow reading of that contract.

Both add entry points decide visibility with `componentCount == 1`. That works only because the parent already holds the component when it is added. A count of 1 means it is the only child, and anything larger means it is hidden. The test never looks at what the other children are doing. It only counts them.

That is the root of the problem. The count stands in for the question that matters, whether anything else in the stack is already showing. The two agree only as long as nobody but the layout changes visibility. The whole point of an overlay is that the owner switches children by calling setVisible. Once the owner hides the child that was showing, the count and the real state part ways.

Take a concrete case. The container holds A, shown, and B, hidden. The owner hides A so that nothing is visible for a moment, then adds C. Today the parent's count is 3, so `visible` is false and C is hidden as well. All three children are now hidden and the stack is blank, which is exactly what the header says the layout prevents. Under the new rule C looks at its siblings, finds none visible, and is shown.

Removal has the matching weakness. `removeLayoutComponent` acts only when the removed child itself is visible. In the same situation with A hidden by its owner, removing the hidden C does nothing. A and B both stay hidden and the stack is still blank. The visible flag of the removed child is again a proxy, this time for "the stack is about to become empty". It gives the wrong answer whenever the stack was already empty beforehand.

I want both decisions to ask the same direct question: is any child other than this one visible? For an add, the new child becomes visible exactly when the answer is no. For a removal, the first child other than the removed one is shown exactly when the answer is no. A single private helper that walks the parent's children and skips the excluded one answers this for both paths, so the two cannot drift apart again.

I also want the two `addLayoutComponent` overloads to share one private method for the visibility step instead of repeating the three-line count logic. The string variant stores the name first and then calls the shared method. The constraints variant only calls it. This is probably the variant AWT actually uses, because for a LayoutManager2 the container normally passes constraints through that overload. Its comment needs a small adjustment: it now follows the same visibility rule, not the whole string variant, since it still does not touch the name.

One alternative the code invites is to keep the count check and add a special case for "no sibling visible". That leaves two rules where one suffices, and the count check is implied by the new rule anyway. With no siblings there is nothing visible, so the first child is shown just as before. Another alternative is to enforce the invariant in `layoutContainer` on every pass. I do not want that. Changing visibility during layout invalidates the parent and triggers further layout work. It would also fight owners who hide the shown child briefly while they set up the next one. Add and remove are the moments the layout is told about, and that is where it should act.

The existing ordinary cases must behave exactly as they do now. For the first child, the helper sees no other children, so the child is shown. When a child is added while another one is visible, it is hidden, as the count rule did for every later child. When the only visible child is removed, no other child is visible, so the first child other than the removed one is shown. The loop that picks that child stays as it is, and so does the choice of which one.

Some edge cases need thought. During `removeAll` the container probably clears its child list before telling the layout about each removal. The parent then reports no children, the helper returns false, and the loop finds nothing to show, so it is a harmless no-op as before. The removal path now reads the parent unconditionally instead of only for visible children. AWT keeps the parent set while it notifies the layout, so the lookup stays safe on that path. A child the owner added while deliberately hidden may now be shown if nothing else is visible. That is the documented contract of keeping the stack non-blank, so I accept it.

There is also a case the new rule does not cover. The layout may be installed on a container that already had several visible children. Later adds are then hidden, as before, and the earlier children overlap as they did already. That comes from children that were never announced to the layout. Fixing it would mean acting outside add and remove, so I leave it alone. I will word the header so it does not claim more than the code does.

The header comment currently says the layout keeps the first added child visible and reacts only when a visible child is removed. Both statements become incomplete, so I will rewrite them. The new text says a new child is shown only when no other child is visible, which still makes the first child visible and hides later ones, and that after any removal the first remaining child is shown if none is visible. The inline comments next to the add and remove logic also describe the old count and visible-child reasoning, so they move with the code.

A test should pin down several things. Adding the first child shows it, and adding a second while the first is visible hides the second. After hiding the only visible child, adding a new one shows the new one. After hiding every child, removing a hidden one makes the first remaining child visible. Removing the visible child still shows the first other child. Removing a hidden child while another is visible changes nothing. All of this runs on the event thread, because every touched method asserts it.

Callers that never change visibility themselves see no difference at all. Only owners who hide the shown child before adding or removing another will notice. For them the stack now ends up with one child visible instead of none, which is what the class has claimed to do all along.

@@ -1,7 +1,9 @@
 /*
  * Layout manager that stacks all children on the same rectangle inside the container's insets,
- * keeping the first added child visible and hiding later ones. When a visible child is removed,
- * another child is made visible so the stack is not left blank. Sizes are the largest child size
+ * keeping one child visible and hiding the rest. A new child is shown only when no other child is
+ * visible, so the first added child is shown and later ones are hidden. When a child is removed
+ * and none of the remaining children is visible, the first remaining child is made visible so the
+ * stack is not left blank. Sizes are the largest child size
  * plus the insets, and every method apart from the two alignment getters asserts it runs on the
  * event dispatch thread.
  */
@@ -36,20 +38,16 @@
     if( name != null ) {
       component.setName( name );
     }
-    // The parent must already be set and hold the component, so a count of 1 means it is the first
-    // child: it is shown, and every later child is hidden.
-    Container parent = component.getParent();
-    int componentCount = parent.getComponentCount();
-    boolean visible = componentCount == 1;
-    component.setVisible( visible );
+    updateVisibilityOfAddedComponent( component );
   }
 
   public void removeLayoutComponent( final Component component ) {
     EdtUtil.assertEventThread();
-    if( component.isVisible() ) {
-      Container parent = component.getParent();
-      // The first child other than the removed one is shown; if the removed child was hidden
-      // nothing changes.
+    Container parent = component.getParent();
+    // Whether the removed child was visible or hidden, the remaining children must keep one
+    // visible child. If one of them is already visible nothing changes; otherwise the first child
+    // other than the removed one is shown.
+    if( !hasVisibleChildOtherThan( parent, component ) ) {
       for( int i = 0; i < parent.getComponentCount(); i++ ) {
         Component child = parent.getComponent( i );
         if( child != component ) {
@@ -91,12 +89,9 @@
   public void addLayoutComponent( final Component component,
                                   final Object constraints )
   {
-    // Same rule as the string variant; the constraints are ignored.
+    // Same visibility rule as the string variant; the constraints are ignored.
     EdtUtil.assertEventThread();
-    Container parent = component.getParent();
-    int componentCount = parent.getComponentCount();
-    boolean visible = componentCount == 1;
-    component.setVisible( visible );
+    updateVisibilityOfAddedComponent( component );
   }
 
   public Dimension maximumLayoutSize( final Container container ) {
@@ -149,4 +144,26 @@
     int requiredHeight = maxHeight + borderSpace.top + borderSpace.bottom;
     return new Dimension( requiredWidth, requiredHeight );
   }
+
+  private void updateVisibilityOfAddedComponent( final Component component ) {
+    // The parent must already be set and hold the component. The new child is shown only when no
+    // other child is visible: the first child is therefore shown, a child added while another one
+    // is showing is hidden, and a child added while every other child is hidden fills the blank
+    // stack.
+    Container parent = component.getParent();
+    boolean visible = !hasVisibleChildOtherThan( parent, component );
+    component.setVisible( visible );
+  }
+
+  private static boolean hasVisibleChildOtherThan( final Container parent,
+                                                   final Component excluded )
+  {
+    for( int i = 0; i < parent.getComponentCount(); i++ ) {
+      Component child = parent.getComponent( i );
+      if( child != excluded && child.isVisible() ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
